Scheduling and cancelling a recording from the phone is fragile. When an add-order or delete-order request carries a start time, end time or programme number that is not a plain integer, the parsing throws out of the packet handler. The phone never gets an answer, and the service's worker may be taken down with it. Such requests should be rejected with the existing failure reply (code 0), so the phone can tell the user the order failed. Numeric fields with surrounding whitespace should be accepted rather than treated as malformed.

Two commands carry numbers that the TV side has to parse. Command 24581 takes the packet's URL field and hands it to scheduleEvent. Command 24582 hands it to delEpgTimerEvent. Both methods call Integer.parseInt directly on whatever getXMLInfo returns for "starttime" and "progno", and scheduleEvent does the same for "endtime". The javadoc on scheduleEvent says it outright: a numeric field that fails to parse throws NumberFormatException out of onHandleIntent. Nothing in onHandleIntent catches it. An empty field, a stray space, a value too large for an int or a missing tag therefore escapes the worker and cuts the command off before sendPacketToProtocol runs. The phone waits for a reply that never comes.

Both reply paths already have a failure code, and I can reuse it. In case 24581 the schedule result is turned into text with "" + scheduleEvent(mInfo). A null result becomes "null", matches none of SUCCESS, OVERLAY, EXISTED or FULL, and falls through to code 0. In case 24582 a false result gives code 0. So the cleanest way for a malformed request to reach the phone as a failure is for scheduleEvent to return null and for delEpgTimerEvent to return false. Neither switch case needs to change shape. Only their comments need to say that unreadable requests end up there.

I considered wrapping the two switch cases in try/catch blocks in onHandleIntent. That puts the failure handling next to the reply-building code and duplicates the reply logic in each catch. It also risks swallowing exceptions from KKEPGManager that have nothing to do with the input. Handling the parse where it happens keeps the change local to the two methods that own the request format. It also means KKEPGManager is never called with a half-filled KKDTVEventInfo.

To avoid writing the same try/catch five times, I want a small private helper that reads one tagged field through mAnalyticPacket.getXMLInfo. It returns null if the value is null, trims it, and parses it with Integer.valueOf. On NumberFormatException it logs the tag and raw value and returns null. scheduleEvent then reads starttime, endtime and progno first, returns null if any is missing, and only then builds the KKDTVEventInfo. The channel name still goes into progName and the programme name into eventName, as before. delEpgTimerEvent does the same with starttime and progno and returns false early. The Integer values unbox into the int fields exactly as the parseInt results did.

Trimming is a deliberate widening. Today " 1200" throws, because Integer.parseInt rejects leading spaces. A value like that most likely comes from how the phone formats the XML-like text, not from a wrong number. Accepting it costs nothing and matches what the task asks for. Values that are plain integers behave exactly as before.

Here are two examples. A 24581 request with starttime "1200", endtime "1300" and progno "5" parses the same way under both versions, reaches KKEPGManager, and gets codes 1 to 4 or 0 as the result dictates. A request whose starttime is "abc" currently throws NumberFormatException inside scheduleEvent, and no reply is sent. With the new lines the helper returns null and scheduleEvent returns null without touching KKEPGManager. isSuccess becomes "null", and the reply carries code 0 plus the request minus its first four bytes. A 24582 request with progno "" currently throws too. After the change it returns false and answers with code 0.

There are a few edge cases. Overflowing values such as "99999999999" throw NumberFormatException from Integer.valueOf, so they also become null. If getXMLInfo probably returns null for an absent tag, the explicit null check covers it without relying on parseInt's message. Order matters slightly: the three numeric fields are now read before the two text fields. getXMLInfo only reads the string, so that should be harmless. subBytes is still called with the whole packet in both cases, so a packet shorter than four bytes behaves as it does today. That is a separate concern and I leave it alone.

The javadoc on scheduleEvent must no longer claim the exception escapes. It should say that null is returned instead. delEpgTimerEvent's javadoc and the two case comments need the matching sentence. A test should pin down several things: well-formed values produce the same KKDTVEventInfo fields as before, a padded value such as " 42 " parses to 42, a non-numeric or missing numeric field makes scheduleEvent return null and delEpgTimerEvent return false, and in those cases the schedule manager is not called at all.

@@ -307,8 +307,10 @@
 				String mInfo = mAnalyticPacket.getPacketURL(mPacket);
 				
 				// Concatenating with "" turns the schedule result into text, so a null result
-				// becomes "null" and falls through to code 0. SUCCESS, OVERLAY, EXISTED and FULL
-				// map to codes 1 to 4. The reply echoes the request without its first four bytes.
+				// becomes "null" and falls through to code 0. A request whose start time, end time
+				// or programme number cannot be read also yields null, so it is answered with code
+				// 0 instead of stopping the worker. SUCCESS, OVERLAY, EXISTED and FULL map to codes
+				// 1 to 4. The reply echoes the request without its first four bytes.
 				String isSuccess = "" + scheduleEvent(mInfo);	
 				SendOrderResult mSendOrderResult = new SendOrderResult();
 				if(isSuccess.equals("SUCCESS")){
@@ -332,7 +334,8 @@
 			{
 				String mDelInfo = mAnalyticPacket.getPacketURL(mPacket);
 				// The boolean result is compared through its string form, so true gives reply code
-				// 1 and false gives 0. The request after its first four bytes is echoed back here
+				// 1 and false gives 0. A request whose start time or programme number cannot be
+				// read counts as false. The request after its first four bytes is echoed back here
 				// as well.
 				boolean isSuccess = (delEpgTimerEvent(mDelInfo)+"").equals("true")?true:false;					
 				SendOrderResult dOrderResult = new SendOrderResult();
@@ -364,29 +367,57 @@
 	/**
 	 * Reads the start time, end time, channel name, programme name and programme number from the
 	 * XML-like request text. The channel name goes into progName and the programme name into
-	 * eventName. Any numeric field that fails to parse throws NumberFormatException out of
-	 * onHandleIntent.
+	 * eventName. If any numeric field is missing or cannot be parsed, nothing is scheduled and
+	 * null is returned.
 	 */
 	public KKEPGManager.EN_KK_SCHEDULE_RESULT scheduleEvent(String mInfo){
 			
+		Integer startTime = parseXMLNumber("starttime",mInfo);
+		Integer endTime = parseXMLNumber("endtime",mInfo);
+		Integer progNo = parseXMLNumber("progno",mInfo);
+		if(startTime == null || endTime == null || progNo == null){
+			return null;
+		}
 		KKDTVEventInfo kkInfo = new KKDTVEventInfo(); 
-		kkInfo.startTime = Integer.parseInt(mAnalyticPacket.getXMLInfo("starttime",mInfo));
-		kkInfo.endTime = Integer.parseInt(mAnalyticPacket.getXMLInfo("endtime",mInfo));	
+		kkInfo.startTime = startTime;
+		kkInfo.endTime = endTime;
 		kkInfo.progName = mAnalyticPacket.getXMLInfo("channelname",mInfo);
 		kkInfo.eventName = mAnalyticPacket.getXMLInfo("progname",mInfo);
-		kkInfo.progNo = Integer.parseInt(mAnalyticPacket.getXMLInfo("progno",mInfo));
+		kkInfo.progNo = progNo;
 		return KKEPGManager.getInstance(getApplicationContext()).scheduleEvent(kkInfo);
 	}
 	/**
 	 * Only the start time and the programme number are used to identify the scheduled event to
-	 * delete.
+	 * delete. If either is missing or cannot be parsed, nothing is deleted and false is returned.
 	 */
 	public boolean delEpgTimerEvent(String mDelInfo){
 		
+		Integer startTime = parseXMLNumber("starttime",mDelInfo);
+		Integer progNo = parseXMLNumber("progno",mDelInfo);
+		if(startTime == null || progNo == null){
+			return false;
+		}
 		KKDTVEventInfo kkInfo = new KKDTVEventInfo(); 
-		kkInfo.startTime = Integer.parseInt(mAnalyticPacket.getXMLInfo("starttime",mDelInfo));
-		kkInfo.progNo = Integer.parseInt(mAnalyticPacket.getXMLInfo("progno",mDelInfo));		
+		kkInfo.startTime = startTime;
+		kkInfo.progNo = progNo;
 		return KKEPGManager.getInstance(getApplicationContext()).delScheduleEvent(kkInfo);	
+	}
+	
+	/**
+	 * Reads one numeric field from the request text. Surrounding whitespace is ignored; a missing
+	 * or non-numeric value gives null instead of throwing.
+	 */
+	private Integer parseXMLNumber(String tag, String info){
+		String value = mAnalyticPacket.getXMLInfo(tag,info);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("PacketService", "unreadable " + tag + " field: " + value);
+			return null;
+		}
 	}
 	
 	/**
